When a book-list response carries no usable amount element, because it is missing, empty or not a number, the handler's count silently stays at 0. On a reused handler it keeps whatever the previous response reported. Callers pass count along with the book list as the total, so a response that lists books but omits the amount looks empty or stale.

Callers should be able to opt in to a count that falls back to the number of books actually parsed in that case. They should also be able to tell whether the server reported an amount at all. The default behaviour must stay as it is today.

Today the handler sets `count` in exactly one place: the `amount` branch of `endElement`, which calls `Integer.parseInt(realValue.trim())`. If the element never appears, nothing touches `count`. If it appears with text that is not a number, the exception is caught at the bottom of `endElement` and printed, and `count` is left alone. The comment on that branch already says so: "leaves count at 0 or at its previous value". `startDocument` replaces `bookList` but does not reset `count`. So on a reused handler, a response without an amount reports the previous response's total.

The field comment on `count` explains that it deliberately comes from the server rather than from `bookList.size()`, because the two can differ when amount is a total across pages. That design is sound and I do not want to change it. What is missing is a way for a caller to say "if the server gives me nothing usable, the number of books I actually received is a better answer than 0 or a stale value". A second gap is that callers cannot tell a real amount from a missing one. After the parse, `count` is just an int, and 0 could mean either "the server said zero" or "the server said nothing".

Several request classes in the program construct this handler with no arguments and read `xmlhandler.count` and `xmlhandler.bookList` afterwards. Some loop over `bookList.size()` and some pack both into an Object array. All of them must keep compiling and must keep getting today's values. So the behaviour change has to be opt-in. The existing no-argument construction must produce a handler that behaves exactly as it does now.

I add a constructor that takes a boolean, stored in a private final field. The no-argument constructor delegates to it with false. There was no explicit constructor before, so the implicit one called the superclass's no-argument constructor. Keeping an explicit no-argument constructor preserves `new BookInfoListHandler()` for every caller. A setter would also work. But the option describes how one parse is interpreted, and fixing it at construction avoids a handler whose meaning changes halfway through being reused. I add a small getter so the choice can be read back.

To know whether the fallback applies, the handler needs to remember whether a numeric amount was seen during the current parse. I add a public boolean, `amountReported`, alongside `count`. It is public for the same reason `count` and `bookList` are: that is how callers read results from this handler. `startDocument` resets it to false next to the line that creates the new list, so it always describes the latest response. In the `amount` branch, it becomes true only after `Integer.parseInt` returns. If parsing throws, control jumps to the catch before the assignment, so a malformed amount leaves the flag false. That is the behaviour I want.

The fallback itself goes in `endDocument`, which today only logs. By then every `book` closing tag has run, so `bookList.size()` is final. When the option is on and no amount was reported, `count` becomes that size. Doing it at the end, rather than counting in the `book` branch, keeps the rule in one place. It also avoids mixing the server's number with the local one while parsing is still going on.

Why not just reset `count` to 0 in `startDocument`? That would remove the stale-value effect for everyone. But it changes today's result for reused handlers, and callers did not ask for that. The option covers the case where a caller wants a meaningful number. `amountReported` covers the case where a caller only wants to know whether the number is trustworthy. The default path stays byte-for-byte the same in its effect on `count`.

First example: a response with `resultCode` 0 and three `book` elements but no `amount`, parsed by a fresh handler. Under the present lines, `bookList` has three entries and `count` is 0. With the no-argument constructor after the change, the result is the same, `count` 0 and `bookList` size 3, and `amountReported` is false. With the option on, `count` is 3 and `amountReported` is still false, so a caller can see the number was derived locally.

Second example: amount "25" with ten books. Under the present lines, `count` is 25. After the change it is 25 with or without the option, because `amountReported` is true and the fallback does not apply. The across-pages meaning the field comment describes is kept. An amount of "abc" behaves like a missing one: the parse throws, the flag stays false, and with the option on `count` becomes the list size. An empty amount element trims to an empty string, which also makes `parseInt` throw, so it is treated the same way.

Some edge cases. If a response carries two amount elements, a valid one followed by a malformed one, the flag is already true from the first. `count` keeps the first value, the same as today, and the fallback does not fire. If the server reports a numeric amount of 0 with books present, that is a reported value, and the handler respects it even with the option on. That is the point of telling the two cases apart.

If the document is malformed and the SAX parser aborts with an exception, `endDocument` is probably never called. The fallback then does not run and `count` stays as it was. That matches the rest of this handler, which only finalises on a complete parse, and callers that see a failed parse are unlikely to trust `count` anyway.

The comments need mending. The class header should mention the option. The `count` field comment should say what happens when amount is absent. The comment in the `amount` branch says a non-numeric value "leaves count at 0 or at its previous value". That stays true while parsing, but it needs to point out that the fallback may still replace it at the end. Nothing about `bookList`, `content`, `resultCode` or `resultMsg` changes.

A test should pin down these points. A default handler on a response without amount still yields `count` 0 and `amountReported` false. An opted-in handler on the same response yields the list size. A numeric amount wins over the list size even when the option is on, including an explicit 0. A non-numeric amount counts as not reported. A reused handler resets `amountReported` between parses, and with the option on it does not carry the previous `count` into a response that lacks an amount.

@@ -4,6 +4,10 @@
  * creates a new ContentInfo in the private content field, leaf closing tags fill that object's
  * fields, and the book closing tag appends it to bookList. Every opening tag clears currentValue,
  * so leaf values never include text from their parents.
+ *
+ * By default count comes only from the amount element. A handler built with the fallback option
+ * sets count to the number of parsed books when the response has no numeric amount, and
+ * amountReported tells callers which of the two they got.
  */
 package com.zalbera.android.api.xmlhandler.sns;
 
@@ -45,19 +49,59 @@
 	private ContentInfo content = null;
 	/**
 	 * Taken from the amount element as the server reports it, not from bookList.size(). The two
-	 * can differ, for example when amount holds a total across pages.
+	 * can differ, for example when amount holds a total across pages. When the response has no
+	 * numeric amount, count is left as it was unless the fallback option is on, in which case
+	 * endDocument sets it to bookList.size().
 	 */
 	public int count = 0;
+	/**
+	 * True once an amount element has been parsed as a number during the current parse. Reset by
+	 * startDocument, so it always describes the latest response.
+	 */
+	public boolean amountReported = false;
+	/**
+	 * When true, a response without a numeric amount sets count to the number of parsed books
+	 * instead of leaving it untouched. Off for handlers built with the no-argument constructor.
+	 */
+	private final boolean fallbackToListSize;
+
+	/**
+	 * Creates a handler that takes count only from the amount element.
+	 */
+	public BookInfoListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param fallbackToListSize
+	 *            if true, count falls back to the number of parsed books when the response has
+	 *            no numeric amount element
+	 */
+	public BookInfoListHandler(boolean fallbackToListSize) {
+		this.fallbackToListSize = fallbackToListSize;
+	}
+
+	/**
+	 * @return whether count falls back to the number of parsed books when amount is missing
+	 */
+	public boolean isFallbackToListSize() {
+		return fallbackToListSize;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析开始");
 		bookList = new ArrayList<ContentInfo>();
+		amountReported = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		TW.log("xmlhadnler", "XML文件解析结束");
+		// Only a response without a numeric amount falls back; a reported amount, even 0, wins.
+		if (fallbackToListSize && !amountReported) {
+			count = bookList.size();
+		}
 	}
 
 	@Override
@@ -90,8 +134,10 @@
 				}
 			} else if (AMOUNT.equals(localName)) {
 				// For example, "25" becomes 25. A non-numeric value throws and is caught below,
-				// which leaves count at 0 or at its previous value.
+				// which leaves count at 0 or at its previous value and amountReported false, so
+				// endDocument may still replace count when the fallback option is on.
 				count = Integer.parseInt(realValue.trim());
+				amountReported = true;
 			} else if (BOOKID.equals(localName)) {
 				content.contentId = realValue;
 			} else if (BOOKNAME.equals(localName)) {
